When a suggestion starts a tag that has no name, such as the JSX fragment "<>", nothing ever asks for its "</>", so an accepted completion leaves the fragment open even though the named tags inside it get closed. Callers working with languages that have such tags should be able to ask for them to be balanced like any other tag, including "</>" closing whatever was opened inside it. Callers that do not ask must get exactly what they get today.

The loop learns about a tag in two steps. A start or end token is remembered in tagStart, and the tag is only opened or closed when nameToken arrives. A fragment never produces that second step: "<>" should come from the lexer as a start token directly followed by XmlTokenType.XML_TAG_END, and "</>" as an end-tag start followed by the same token. At XML_TAG_END the present code only resets openedHere, so the fragment never enters openTags and its end never removes anything from it.

Take a suggestion of "<><b>x" after a prefix with no tags in it, with a JSX-like lexer. Today only b is added to openTags, so the answer is "</b>" alone and the fragment stays open. With the option on, the empty name is opened first and b second, so the answer is "</b>" and then "</>", innermost first. The other direction matters too. For "<><b></>" the present lines leave b open and demand "</b>" after the fragment has already ended. With the option on, "</>" finds the empty name at index 0 and clears it together with b, so nothing is demanded.

An empty string is a natural name for such a tag. The result is documented as "</name>", which for an empty name is "</>", and a real tag name is never empty, so "</b>" cannot close a fragment by accident. That lets me keep a single list of open tags instead of counting fragments separately, which would lose their nesting order relative to named tags. The opening and closing rules are then the same for both sorts, so I move them into a local function, applyTagName, called from the nameToken branch with the text of the token and from a new XML_TAG_END branch with "".

The new branch acts only when tagStart is still set. A named tag has already had it set to null by the time its ">" is read, so it is not counted twice. A start tag that lies in the prefix leaves tagStart null through the existing takeIf check, so a fragment the user typed before the suggestion is not demanded, just like a named tag there. If the suggestion stops right after "<", no XML_TAG_END arrives and nothing is demanded. openedHere needs no special care: applyTagName may set it, and the check after the when resets it for the same token.

I make this a trailing parameter that defaults to false. Plain HTML and XML have no nameless tags, and a lexer that gives some names a type other than nameToken would make those tags look nameless, so each caller has to decide. With the default, the new branch does nothing, and tagStart is deliberately left as it is today after "<>". Callers for JSX still have to pass true, and it is worth checking that their lexer really emits these XmlTokenType tokens for fragments.

Tests should pin down both examples with the option on and off, a balanced "<><b>x</b></>" giving nothing either way, nested fragments giving one "</>" each, and a "<>" in the prefix that is not demanded. One case with only named tags should give the same list whichever way the option is set.

@@ -13,6 +13,10 @@
  * after a start of a tag is its name. A tag ended with "/>" is closed; an end tag closes the
  * innermost open tag of its name and the tags opened inside it. Tags in [optionallyClosedTags]
  * (compared in lower case) are never demanded.
+ *
+ * A tag that ends before any [nameToken], such as the JSX fragment "<>", is passed over unless
+ * [closeNamelessTags] is set. Then it is a tag with an empty name: it is demanded as "</>", and
+ * "</>" closes the innermost open one and the tags opened inside it.
  */
 fun getMissingClosingTags(
     proposalsContext: MLCompletionProposalsContext,
@@ -20,12 +24,25 @@
     lexer: Lexer,
     nameToken: IElementType,
     optionallyClosedTags: Set<String>,
+    closeNamelessTags: Boolean = false,
 ): List<MLCompletionProposalSuffix.ClosingComponent.Contained> {
     val text = proposalsContext.prefix + proposal.suggestion
     val suggestionStart = proposalsContext.prefix.length
     val openTags = mutableListOf<String>()
     var tagStart: IElementType? = null // the start of the tag whose name comes next
     var openedHere = false // whether the tag being read was added to openTags
+
+    // opens or closes the tag started at tagStart; the name is empty for a nameless tag
+    fun applyTagName(name: String) {
+        if (tagStart == XmlTokenType.XML_START_TAG_START && name.lowercase() !in optionallyClosedTags) {
+            openTags += name
+            openedHere = true
+        } else if (tagStart == XmlTokenType.XML_END_TAG_START) {
+            val closed = openTags.indexOfLast { it.equals(name, ignoreCase = true) }
+            if (closed >= 0) openTags.subList(closed, openTags.size).clear()
+        }
+        tagStart = null
+    }
 
     lexer.start(text)
     while (true) {
@@ -34,17 +51,9 @@
             XmlTokenType.XML_START_TAG_START -> tagStart = token.takeIf { lexer.tokenStart >= suggestionStart }
             XmlTokenType.XML_END_TAG_START -> tagStart = token
             XmlTokenType.XML_EMPTY_ELEMENT_END -> if (openedHere) openTags.removeLast()
-            nameToken -> {
-                val name = text.substring(lexer.tokenStart, lexer.tokenEnd)
-                if (tagStart == XmlTokenType.XML_START_TAG_START && name.lowercase() !in optionallyClosedTags) {
-                    openTags += name
-                    openedHere = true
-                } else if (tagStart == XmlTokenType.XML_END_TAG_START) {
-                    val closed = openTags.indexOfLast { it.equals(name, ignoreCase = true) }
-                    if (closed >= 0) openTags.subList(closed, openTags.size).clear()
-                }
-                tagStart = null
-            }
+            // a start still waiting for its name here belongs to a nameless tag
+            XmlTokenType.XML_TAG_END -> if (closeNamelessTags && tagStart != null) applyTagName("")
+            nameToken -> applyTagName(text.substring(lexer.tokenStart, lexer.tokenEnd))
         }
         if (token == XmlTokenType.XML_START_TAG_START || token == XmlTokenType.XML_TAG_END || token == XmlTokenType.XML_EMPTY_ELEMENT_END) {
             openedHere = false
